The update prompt gives no feedback while the new version downloads and cannot recover from a failed download. Progress callbacks reach the dialog but are thrown away, so the text never changes. In the forced layout the confirm button stays active, and each extra tap starts the download service again and shows another toast. If a forced download fails, the dialog just closes, and the user is left on an outdated app with no way to retry.

Wanted: the prompt shows the download percentage, each confirm starts only one download, and a failed forced download keeps the prompt open so the user can try again.

Today the dialog stores the version data in its constructor. In onCreate it builds one of two button rows, chosen by isUpdate, and creates an UpdateManager with itself as the listener. The listener callbacks are onStatusChanged and onPercentChanged. Both post to handler, which does the view work and the install on the dialog's thread. The handler reacts to only three statuses. On STATUS_FINISHED it cancels and installs. On STATUS_FAILED it cancels. On STATUS_STARTED it sets the text from R.string.update_start. Every STATUS_RUNNING message falls through to default, so the percent in arg1 is read by nobody.

That gap matters most in forced mode. When isUpdate is 1, only tv_forceconfirm is shown, the dialog cannot be dismissed by back or an outside touch, and the click listener never dismisses it. The user taps confirm, gets a toast and then looks at an unchanging description until the install starts. With a 40% callback, onPercentChanged(40) posts what = STATUS_RUNNING and arg1 = 40, and the text stays apkDes. The only signs of progress are the update_start text on STATUS_STARTED and, at the end, the installer.

The forced button also stays enabled after the first tap. Each tap writes "isupdating", builds a new Intent for DownloadApkService, calls context.startService and shows another toast. Three impatient taps mean three startService calls. A service normally gets one onStartCommand per call, so this probably starts the same download several times. The class already has an isClick field that nothing reads. It was probably meant to guard exactly this.

A failure in forced mode is worse still. STATUS_FAILED calls cancel(), which closes the non-cancelable prompt and removes the listener. A user who was meant to be blocked until they update is left in the app with no prompt and no retry. That is the opposite of what the forced layout is for. In normal mode, closing on failure is acceptable, because the confirm tap already dismissed the dialog and the user chose to update in the background.

My plan is to give the dialog a small download state and drive the views from it. I will move the shared body of both confirm listeners into one private method, startDownload. It does what both listeners do today: it sets "isupdating" and starts DownloadApkService with the same "url" and "appName" extras. Before that, it checks and sets isClick, and it returns false when a download is already running from this dialog. The extras, the preference key and the service stay exactly as they are, since the service and other code probably read them. Only the number of times they are sent changes.

In forced mode the listener returns early when startDownload refuses, so a second tap produces no service call and no toast. After a successful start, the button is also disabled and its label switches to a downloading text, which gives visible feedback. I capture the original label from the layout in initView, in a new forceConfirmText field, so that it can be put back later. Disabling the view already stops clicks. The isClick check still matters, because onClick can be queued before setEnabled takes effect, and because the normal layout has no disabled state.

In normal mode, confirm still calls startDownload, clears TAG_ISSHOW_UPDATE and dismisses, as before. A quick second tap before the dismiss lands no longer starts a second download. Cancel is untouched.

For progress, the handler gets a STATUS_RUNNING case that passes arg1 to a new showProgress method. showProgress clamps the value to 0 through 100 and writes it into update_progress_tv as a percent. So 40 now shows as 40%, 120 shows as 100%, and -5 shows as 0%. I reuse the existing text view rather than adding a progress bar, because the layout is not mine to change here and this view already holds the status text.

onPercentChanged now skips values that equal the last one posted. Many download loops report the same percent many times, and each report is a Message on the UI thread. The order 40, 40, 41 now posts two messages instead of three. lastPercent is written on the worker thread and reset on the UI thread, so I make it volatile. A rare lost reset would only cost one extra or one missing duplicate message, never a wrong text.

For failure, the STATUS_FAILED case now branches on isUpdate. In normal mode it still calls cancel(), so the listener removal and dialog state stay as they are. In forced mode it calls a new onDownloadFailed instead. That method clears isClick, resets lastPercent, puts apkDes back into the text, re-enables the button with its original label and shows a centred failure toast in the same style as the existing one. The next tap then goes through startDownload again.

I leave "isupdating" alone on failure, because the current failure path does not touch it either, and the next tap sets it to true anyway. STATUS_FINISHED is unchanged: it cancels, then installs updateManager.getUpdateFile(). Showing 100% just before the dialog closes would be pointless.

I considered two alternatives. The first is to cancel and re-show a fresh dialog on failure. That would throw away the manager registration and would need help from whoever created the dialog; from CheckVersion's construction of it, that is probably CheckVersion. Keeping the same dialog and resetting its state is local and simpler. The second is to leave the button enabled and rely only on isClick. That would stop duplicate downloads but give no sign that the tap did anything, which is half of the complaint.

A few edge cases remain. STATUS_STARTED may arrive after the tap and replace a percent already shown. Later RUNNING messages overwrite it again, which is fine. A forced-mode STATUS_FAILED with no tap before it would just reset the already-idle state and show the toast, which is harmless; the manager probably reports failure only after a download has started. The STARTED, RUNNING and forced FAILED cases touch update_progress_tv, which exists because the manager is created only in onCreate after initView. The header comment and the handler comment currently say that confirm buttons always start the service and that running messages leave the text alone. Both would become false, so I rewrite them. I also document isClick and lastPercent.

A test should pin down these behaviours. Two taps on the forced confirm start DownloadApkService once. An onPercentChanged(40) delivered through the looper shows 40% in update_progress_tv. A forced STATUS_FAILED leaves the dialog showing, with tv_forceconfirm enabled again, and the next tap starts the service a second time. In normal mode, STATUS_FAILED still cancels the dialog. The existing checks, that the latest dialog is an UpdateDialog, keep working, because the constructor and the class shape do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt for a newer app version and starts the APK download when the user
  * confirms. The constructor only stores the version data; onCreate makes the window non-cancelable
- * and then builds one of two button layouts, chosen by isUpdate. Confirm buttons pass the URL to
- * DownloadApkService and set the "isupdating" preference. The dialog also registers as a listener
- * on its own UpdateManager. Status callbacks, which UpdateRunnable sends from its worker thread,
- * are posted to handler, so views and install are handled on the thread that built the dialog.
+ * and then builds one of two button layouts, chosen by isUpdate. The first confirm tap passes the
+ * URL to DownloadApkService and sets the "isupdating" preference; later taps start nothing more
+ * until a download fails. The dialog also registers as a listener on its own UpdateManager. Status
+ * and percent callbacks, which UpdateRunnable sends from its worker thread, are posted to handler,
+ * so views and install are handled on the thread that built the dialog. While downloading, the
+ * text shows the percent; a failed forced download keeps the prompt open so the user can retry.
  */
 package com.velrotra.update;
 
@@ -40,7 +42,20 @@
 	 */
 	private int isUpdate;
 	private Context context;
+	/**
+	 * Set once a confirm tap has started the download service; further taps are ignored until a
+	 * failed forced download clears it again.
+	 */
 	private boolean isClick = false;
+	/**
+	 * Last percent posted to handler, so repeated callbacks with the same value are not posted.
+	 * Written on the worker thread and reset on the dialog's thread.
+	 */
+	private volatile int lastPercent = -1;
+	/**
+	 * Label of the forced confirm button as loaded from the layout, restored after a failure.
+	 */
+	private CharSequence forceConfirmText;
 	private UpdateManager updateManager;
 	private TextView update_progress_tv;
 	private LinearLayout ll_force;
@@ -76,8 +91,8 @@
 		updateManager.addListener(this);
 	}
 	/**
-	 * msg.what carries the UpdateManager status; STATUS_RUNNING messages (percent in arg1) fall to
-	 * default and leave the text unchanged.
+	 * msg.what carries the UpdateManager status; STATUS_RUNNING messages carry the percent in arg1
+	 * and replace the text with the current download progress.
 	 */
 	private Handler handler= new Handler(){
 		@Override
@@ -92,7 +107,15 @@
 				
 				break;
 			case UpdateManager.STATUS_FAILED:
-				cancel();
+				if (isUpdate == 1) {
+					// A forced update cannot be skipped, so keep the prompt and allow a retry.
+					onDownloadFailed();
+				} else {
+					cancel();
+				}
+				break;
+			case UpdateManager.STATUS_RUNNING:
+				showProgress(msg.arg1);
 				break;
 			case UpdateManager.STATUS_STARTED:
 				update_progress_tv.setText(context.getResources().getString(R.string.update_start));
@@ -109,6 +132,7 @@
 		tv_confirm = (TextView)findViewById(R.id.confirm);
 		tv_cancle = (TextView)findViewById(R.id.cancle);
 		tv_forceconfirm = (TextView) findViewById(R.id.forceconfirm);
+		forceConfirmText = tv_forceconfirm.getText();
 		ll_force = (LinearLayout) findViewById(R.id.ll_forceupdate);
 		ll_normal = (LinearLayout) findViewById(R.id.ll_normalupdate);
 		// Forced mode never dismisses on tap, and back and outside touches are disabled, so the
@@ -119,11 +143,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					spf.putBoolean("isupdating", true);
-					Intent intent = new Intent(context,DownloadApkService.class);
-					intent.putExtra("url", apkURL);
-					intent.putExtra("appName", "lecai.apk");
-					context.startService(intent);
+					// A download already started from this dialog ignores further taps.
+					if (!startDownload()) {
+						return;
+					}
+					setForceConfirmEnabled(false);
 					Toast toast = Toast.makeText(context, "正在升级到最新应用,请稍等", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -134,11 +158,7 @@
 			tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					spf.putBoolean("isupdating", true);
-					Intent intent = new Intent(context,DownloadApkService.class);
-					intent.putExtra("url", apkURL);
-					intent.putExtra("appName", "lecai.apk");
-					context.startService(intent);
+					startDownload();
 					// Clearing this flag lets CheckVersion show the prompt again on a later check.
 					spf.putBoolean("TAG_ISSHOW_UPDATE", false);
 					dismiss();
@@ -155,6 +175,57 @@
 	}
 	
 	/**
+	 * Starts DownloadApkService for apkURL and sets the "isupdating" preference. Returns false and
+	 * does nothing when a download was already started from this dialog and has not failed since.
+	 */
+	private boolean startDownload() {
+		if (isClick) {
+			return false;
+		}
+		isClick = true;
+		spf.putBoolean("isupdating", true);
+		Intent intent = new Intent(context,DownloadApkService.class);
+		intent.putExtra("url", apkURL);
+		intent.putExtra("appName", "lecai.apk");
+		context.startService(intent);
+		return true;
+	}
+	
+	/**
+	 * Shows the download progress, clamped to 0..100, e.g. 40 shows "已下载 40%".
+	 */
+	private void showProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		update_progress_tv.setText("已下载 " + percent + "%");
+	}
+	
+	/**
+	 * Disables the forced confirm button while a download runs and restores its label afterwards.
+	 */
+	private void setForceConfirmEnabled(boolean enabled) {
+		tv_forceconfirm.setEnabled(enabled);
+		tv_forceconfirm.setClickable(enabled);
+		tv_forceconfirm.setText(enabled ? forceConfirmText : "正在下载");
+	}
+	
+	/**
+	 * Returns a forced prompt to its idle state after a failed download so the next tap retries.
+	 */
+	private void onDownloadFailed() {
+		isClick = false;
+		lastPercent = -1;
+		update_progress_tv.setText(apkDes);
+		setForceConfirmEnabled(true);
+		Toast toast = Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * dialog和背景设置
 	 */
 	private void initDialog(){
@@ -180,7 +251,11 @@
 	@Override
 	public void onPercentChanged(int percent) {
 		// Percent travels in arg1 under the running status, e.g. 40% gives what = STATUS_RUNNING,
-		// arg1 = 40.
+		// arg1 = 40. Only a changed percent is posted, so 40, 40, 41 sends two messages.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
 		handler.obtainMessage(UpdateManager.STATUS_RUNNING, percent,0).sendToTarget();
 	}
 	@Override
